ClockPrinter hands back the current time as a bare Date, so anyone who wants a readable clock line must format it themselves. Let callers print the current time in a layout and time zone they choose, and get that same text for any given moment. Existing methods should behave as before.

clockTime returns new Date() and does nothing more. A Date holds only an instant, with no layout and no zone of its own, so a caller who prints it directly gets Date's fixed toString form in the JVM's default zone. For a class called ClockPrinter that is an awkward gap: showing just hours and minutes, or the time in another zone, is left to each caller.

I add printTime, which takes a pattern and a TimeZone, and formatTime, which takes the moment as well and returns the text. Splitting them keeps the printing method to one line and makes the formatting checkable without depending on the real clock. I use SimpleDateFormat because the class already deals in Date, and java.time would mean converting each value first. The formatter is built on every call instead of being kept in a field, since SimpleDateFormat is not safe to share between threads. printTime takes its moment from clockTime, so that method stays as it is.

Take new Date(0L) with the pattern HH:mm:ss. Today the caller must format it by hand or print the Date itself, which gives the full weekday, month and year form in the default zone. With formatTime, the UTC zone gives 00:00:00 and GMT+05:30 gives 05:30:00, assuming a default locale with ordinary digits. The zone is applied to the formatter alone, so neither the Date passed in nor the JVM default changes.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I let it through because a wrong pattern is a caller's mistake. The formatting finishes before println runs, so nothing is printed in that case. Month and day names follow the default locale, which the comment should say. Tests should pin the two epoch results above under a fixed locale, the exception for a bad pattern, and that printTime writes exactly one line. Two imports are needed, SimpleDateFormat and TimeZone.

@@ -2,7 +2,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockPrinter {
 
@@ -196,6 +198,24 @@
 		else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
 	}
 
+	/**
+	 * Prints the current time on one line, laid out as formatTime describes. A malformed pattern
+	 * throws IllegalArgumentException before anything is printed.
+	 */
+	public void printTime(String pattern, TimeZone zone) {
+		System.out.println(formatTime(clockTime(), pattern, zone));
+	}
+
+	/**
+	 * Returns the given time as text in the given zone. The pattern follows SimpleDateFormat, for
+	 * example "HH:mm:ss", and month and day names use the default locale.
+	 */
+	public String formatTime(Date time, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
+
 	public Date clockTime() {
 		return new Date();
 	}
